The record screen accepts a measurement dated in the future: the date dialog offers days after today, and a time later than now goes through for today. A blood-pressure reading cannot come from a later moment, and such records are misleading. Days after today should not be selectable, and a picked date or time that lands ahead of now should become the current moment, with the screen showing it.

The date dialog is built from the record's year, month and day and then shown with no upper bound, so any later day can be chosen. The callbacks are just as permissive. According to its comment, onDateSet keeps the old hour and minute and replaces only the day, while onTimeSet keeps the day and replaces only the hour and minute. Neither compares the outcome with the present, so a slip in either dialog leaves a reading dated ahead of now on the record.

The obvious first step is the picker's own maxDate, set to the current time just before the dialog is shown. That makes later days unavailable where the user chooses, which is clearer than accepting one and changing it afterwards. It is not enough alone, because date and time are picked separately. Suppose it is 14 March 2025, 10:00, and the record says 13 March, 21:15. Picking 14 March is perfectly legal for the dialog, yet today the record becomes 14 March, 21:15, over eleven hours ahead. With the change it becomes 14 March, 10:00. Likewise, choosing 22:30 for a record already on 14 March gives 22:30 now and 10:00 afterwards.

So both callbacks need a shared last step, limitDateToNow, which runs once the record and its text are updated. If the record's date is not after now it returns at once, and an ordinary pick ends exactly as it does today. Otherwise it stores now and rewrites both texts. Both matter: a date pick can alter the time, and a time pick on a record that already carries a future day pulls the day back too. Refreshing only the field that was tapped would leave the other showing something the record no longer holds. The patterns have to agree with those the screen uses elsewhere, which I still have to check.

I prefer falling back to the current moment over refusing the pick with a message. The time dialog has no maximum comparable to the date picker's, a refusal would need a new text resource, and the corrected value is immediately visible in the fields. I compare with now.before(...) so that the test is strict: a date equal to now is left alone. Picking the current minute can still give a moment some seconds ahead, because the old seconds are kept; the correction then lands in the same minute and the shown time does not change.

A stored record that already has a future date is not touched merely by being opened; only a pick corrects it. The comments on the two callbacks promise that the other fields are kept, so they have to mention the exception. Tests should pin down the 21:15 case through onDateSet, the 22:30 case through onTimeSet, a future-dated record whose time is changed, and a past pick that keeps its hour and minute. Each should check the stored date as well as both texts.

@@ -164,6 +164,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE)
                 )
+                // A reading cannot come from a later day, so days after today are not selectable.
+                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
                 datePickerDialog.show()
             }
         }
@@ -297,7 +299,8 @@
 
     /**
      * The old hour and minute are kept, and only year, month and day are replaced. For example,
-     * month 2 from the picker means March, because both sides count from zero.
+     * month 2 from the picker means March, because both sides count from zero. If the kept time is
+     * still ahead on the new day, limitDateToNow replaces the result with the current moment.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, date: Int) {
         val calendar = Calendar.getInstance()
@@ -317,11 +320,13 @@
         } else {
             null
         }
+        limitDateToNow()
     }
 
     /**
      * The old year, month and day are kept, and only the hour and minute are replaced. The seconds
-     * stay as they were.
+     * stay as they were. If the result is ahead of now, limitDateToNow replaces it with the
+     * current moment.
      */
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
         val calendar = Calendar.getInstance()
@@ -341,6 +346,22 @@
         } else {
             null
         }
+        limitDateToNow()
+    }
+
+    /**
+     * Sets the record to the current moment if its date lies in the future. Both texts are
+     * refreshed then, because picking a day can change the time and picking a time can change the
+     * day. A date that is not in the future is left alone.
+     */
+    private fun limitDateToNow() {
+        val now = Date()
+        if (!now.before(recordWithNotes!!.record.date)) {
+            return
+        }
+        recordWithNotes!!.record.date = now
+        binding.dateView.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now)
+        binding.timeView.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
     }
 
     /**
